The merge tests only cover updates to a world that is already in the model. Nothing checks what happens when an ESF+ update brings a system ID the model does not have yet. Nothing checks that worlds not named in the update stay as they were, or that a merged model can still be written out as ESF+.

Merging is how users add a second installation's addresses. These cases should be pinned down for both the keep and the replace choice. That includes an address number that already exists in a different world.

Today `mergingAddsOrReplaces` reads the two-world `ESFP` text and runs one update against it. The update targets system ID 2 only, once with `false` and once with `true`. The asserts look only at `addresses(...).subList(2, 4)`, the entries of world 2, and at the world's name. Nothing asserts how many addresses the merged model holds, so a merge that dropped or duplicated entries elsewhere would still pass. Nothing asserts that world 1, which the update never mentions, comes through untouched.

The larger gap is the case of a world the model lacks. The `ESFPReader.parse(stream, model, replace)` overload is the way an update is folded into an existing model. For a brand new system ID, the flag should not matter. There is no existing entry for "existing entries win" to protect, so the world and all its addresses have to come in either way. That rule is easy to break in a reader that, for example, only creates worlds when replacing. It has no test.

I want a new update fixture that adds a third world in 2-layer layout with one address. The address's raw number is the same as one already in world 1. `ESFP` has `4353` in world 1 as "Door open", and its doc comment says 4353 labels as 2/257 in a 2-layer world. The fixture is "3\t2_LAYER\tCellar" followed by "4353\tUncertain\tShelves\tMiddleGroup 1\tCellar light". A merge that keyed addresses by raw number alone, across worlds, would collide here. With `true` it would overwrite "Door open", and with `false` it would drop "Cellar light". Reusing the number makes the test sharp, not incidental.

Worked through with the values in the fixtures: after reading `ESFP` and merging this update, `addresses(model)` should give four sorted strings. They are "1 2/257 Door open EIS_1 Doors.MiddleGroup 1", "1 3/2 Garage light EIS_UNDEF Light.MiddleGroup 0", "2 1/2/3 Desk lamp EIS_1 Desk.Lamps" and "3 2/257 Cellar light EIS_UNDEF Shelves.MiddleGroup 1". 'Uncertain' reads back as EIS_UNDEF, as the `ESF` doc comment says. The main and middle names come from the file, just as "Doors" and "MiddleGroup 1" do for world 1. Under the present lines this input is never fed to the reader, so whatever the merge does with it goes unchecked.

The new test also asserts that `model.get(3).getName()` is "Cellar" and that `is2Layer()` holds. It then writes the model back with `ESFPWriter` and compares the output with `ESFP + CELLAR`. This relies on the same world ordering that `esfpWithSeveralWorldsIsReadAndWrittenBackTheSame` already relies on, where `model.values()` gives the worlds by ascending ID. A world created by a merge should serialize like one created by a plain read. The write-back check also covers the header line of the new world, which the string comparison through `addresses()` cannot see. I run the same body for both flag values in a loop over `false` and `true`. That states the "either choice" rule in one place and avoids two near-copies.

For the existing test, I sharpen instead of restructure. After each merge I add two asserts. One says `addresses(...)` has exactly four entries: the two of world 1, the kept or replaced 1/2/3, and the added 1/2/4. The other says the first two entries, which are world 1's because of the "1 " prefix in the sorted strings, equal those of a fresh `read(ESFP)`. Comparing against a fresh read avoids spelling out world 1's strings a third time. It also keeps the check tied to what the reader gives, not to a copy of it. The existing `subList(2, 4)` asserts stay exactly as they are.

Both tests now call the reader the same way, so I add a small `merge(model, update, replace)` helper next to `read`. It mirrors how `read` wraps the parse call. I switch `mergingAddsOrReplaces` to it, so the merge calls read alike in both tests. The helper encodes with "UTF-8" where the old inline calls used the platform default. The update strings are plain ASCII, so the bytes are the same, and this matches `read`.

I considered extending `treeShowsGroupsByLayoutAndTheModelReportsChanges` to check the listener events a merge fires. The order and kind of events during a merge are not stated anywhere in this file, though. Guessing them would pin down behaviour nobody has decided on. The tree test keeps its direct `put` and `addAddressData` calls. I also considered asserting that the new world shows up through `AddressModelContentProvider`. That would test the provider, not the merge, so I leave it out.

The class comment says merging "either keeps or replaces existing entries". That is still true, but it now undersells what the tests pin down. I extend that sentence to say that a world the model lacks is added whole with either choice. The new constant gets a short doc comment in the style of the `ESF` and `ESFP` ones. It explains the reuse of 4353 and what it labels as, so a reader does not take the repeated number for a copy-paste slip.

@@ -1,7 +1,8 @@
 /*
  * Checks the address file formats and the tree built on them. ESF files are read for one system ID
  * and written back, and ESF+ files hold several worlds, each headed by ID, layout and name.
- * Merging an ESF+ update either keeps or replaces existing entries. The last test drives the
+ * Merging an ESF+ update either keeps or replaces existing entries, and a world the model lacks is
+ * added whole with either choice. The last test drives the
  * content provider, the label provider and the model's listener events. Addresses are compared as
  * sorted strings built by addresses(), so the order the model returns them in does not matter.
  */
@@ -53,6 +54,14 @@
 			+ "2\t3_LAYER\tOffice\n"
 			+ "2563\tEIS 1 'Switching' (1 Bit)\tDesk\tLamps\tDesk lamp\n";
 
+	/**
+	 * An ESF+ update for a world that ESFP does not have. Its one address reuses the raw number
+	 * 4353 from the Garage world on purpose: in this 2-layer world it labels as 2/257 as well, and
+	 * a merge must keep the two apart.
+	 */
+	private static final String CELLAR = "3\t2_LAYER\tCellar\n"
+			+ "4353\tUncertain\tShelves\tMiddleGroup 1\tCellar light\n";
+
 	private final AddressModelLabelProvider labels = new AddressModelLabelProvider();
 
 	private List<String> addresses(AddressModel model) {
@@ -64,6 +73,10 @@
 
 	private AddressModel read(String esfp) throws Exception {
 		return new ESFPReader().parse(new ByteArrayInputStream(esfp.getBytes("UTF-8")), "test");
+	}
+
+	private void merge(AddressModel model, String update, boolean replace) throws Exception {
+		new ESFPReader().parse(new ByteArrayInputStream(update.getBytes("UTF-8")), model, replace);
 	}
 
 	@Test
@@ -118,18 +131,44 @@
 		AddressModel added = read(ESFP);
 		// With false, existing entries win: the world keeps its name and 1/2/3 stays as it was;
 		// only the new 1/2/4 is added.
-		new ESFPReader().parse(new ByteArrayInputStream(update.getBytes()), added, false);
+		merge(added, update, false);
 		assertEquals("Office", added.get(2).getName());
 		assertEquals(List.of("2 1/2/3 Desk lamp EIS_1 Desk.Lamps", "2 1/2/4 Floor lamp EIS_UNDEF Desk.Lamps"),
 				addresses(added).subList(2, 4));
+		// World 1 is not named in the update and stays exactly as read; nothing else is added.
+		assertEquals(addresses(read(ESFP)).subList(0, 2), addresses(added).subList(0, 2));
+		assertEquals(4, addresses(added).size());
 
 		AddressModel replaced = read(ESFP);
 		// With true, the update wins: the world is renamed and 1/2/3 takes the new name and type,
 		// while it stays under Desk.Lamps as asserted.
-		new ESFPReader().parse(new ByteArrayInputStream(update.getBytes()), replaced, true);
+		merge(replaced, update, true);
 		assertEquals("New office", replaced.get(2).getName());
 		assertEquals(List.of("2 1/2/3 Table lamp EIS_UNDEF Desk.Lamps", "2 1/2/4 Floor lamp EIS_UNDEF Desk.Lamps"),
 				addresses(replaced).subList(2, 4));
+		// Replacing only touches the world the update names; world 1 stays as read.
+		assertEquals(addresses(read(ESFP)).subList(0, 2), addresses(replaced).subList(0, 2));
+		assertEquals(4, addresses(replaced).size());
+	}
+
+	@Test
+	void mergingAddsAWorldTheModelLacks() throws Exception {
+		// With nothing existing to keep, both choices must add the whole world, and the address
+		// that shares 4353 with the Garage world must not touch Door open.
+		for (boolean replace : new boolean[] { false, true }) {
+			AddressModel model = read(ESFP);
+			merge(model, CELLAR, replace);
+			assertEquals("Cellar", model.get(3).getName(), "replace " + replace);
+			assertTrue(model.get(3).is2Layer(), "replace " + replace);
+			assertEquals(List.of("1 2/257 Door open EIS_1 Doors.MiddleGroup 1", "1 3/2 Garage light EIS_UNDEF Light.MiddleGroup 0",
+					"2 1/2/3 Desk lamp EIS_1 Desk.Lamps", "3 2/257 Cellar light EIS_UNDEF Shelves.MiddleGroup 1"), addresses(model),
+					"replace " + replace);
+
+			// A merged world is written back like one that was read, after the worlds already there.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new ESFPWriter().save(model.values().toArray(new AddressWorld[0]), out);
+			assertEquals(ESFP + CELLAR, out.toString("UTF-8"), "replace " + replace);
+		}
 	}
 
 	@Test
